The KINDS sweep only checks single edits made from a freshly loaded state, plus one grant-then-change pair. It never checks three other things for any kind:

- an edit that changes nothing writes no SQL;
- edits that cancel each other write no SQL;
- the held and available lists follow the edits.

There is also a trap in the sql() helper: it treats any unknown edit word as change, so a typo in a case runs the wrong edit and can pass for the wrong reason.

Please cover these cases for every kind, and make the helper refuse words it does not know.

Today the sweep over KINDS sends each kind through sql() with one state of the privilege: not held, held with "N", or held with "Y". It then runs one edit, or grant followed by change, and compares getSQL() with a single expected statement. That pins how each kind spells its GRANT and REVOKE text. It does not pin that the object writes only what differs from what it loaded.

The grant-then-change case already hints that the object merges edits rather than logging them. For the Table kind it expects one line, GRANT INSERT ON TABLE "SHOP"."ORDERS" TO "CLERK" WITH GRANT OPTION, and not a GRANT followed by a second statement. Only the Table kind's grantOfAPrivilegeNotAvailableChangesNothing test checks that a grant of something already held leaves getSQL() empty. No kind is checked for an edit followed by its undo, so a kind that kept the first statement after a revoke would pass every present case.

The helper has a smaller weakness. Its loop maps "grant" and "revoke" to their calls, and the final else sends any other word to changeObjPrivilege, as its comment says. So a case written as sql(kind, null, "grnat") does not grant at all. It calls changeObjPrivilege("INSERT") on a Table with nothing held, and the assertion then compares whatever that produces. Once I add several new cases with three-word edit lists, that risk grows. So the loop should name "change" explicitly and throw IllegalArgumentException for anything else. Every existing call uses exactly "grant", "revoke" or "change", so no present case changes meaning.

I also want to inspect the object's lists after the edits, not only its SQL. sql() hides the object, so I split it. A helper named edited builds the fresh server, inserts the template row, loads, runs the edits and returns the TreeObject. sql() becomes a one-line call returning edited(...).getSQL().

Both keep the existing signatures' shape and throw Exception as before. The copy of kind.grant before setting index 1 stays in edited, along with its comment about the static table. The fresh PrivilegeRulesTest per call also stays, so each case still gets its own empty server. I name the new helper edited rather than edit because the loop variable is already called edit. Java would allow the clash, but it reads badly.

The first new test sweeps every kind with edits that should do nothing:

- sql(kind, "N", "grant") and sql(kind, "Y", "grant") grant what is already held;
- sql(kind, null, "revoke") revokes what is not held.

Each must give an empty list. This generalises the Table-only expectation already in grantOfAPrivilegeNotAvailableChangesNothing, where SELECT is held and getSQL() stays empty, to all seven rows, including both Column rows and the Database row whose grant row sits on id 999. I leave change on a privilege not held out of this test. Its meaning there is not settled by anything in the file, and guessing would pin behaviour rather than describe it.

The second test covers pairs that return to the loaded state:

- grant then revoke, and grant, change, revoke, with nothing held;
- revoke then grant with "N" held;
- change twice with "N" held, and change twice with "Y" held.

Each ends where the dictionary began, so each must write nothing. Under the present lines, sql(KINDS[0], null, "grant", "revoke") returns whatever getSQL() holds and nothing asserts on it. Under the new test it must equal Collections.emptyList(). If the Table kind kept the GRANT from the first edit, the test would report the target text INSERT ON TABLE "SHOP"."ORDERS" as the message, as the existing sweep does.

The third test looks at the lists. It pins two baselines first:

- for a freshly loaded object with nothing held, the kind's priv is in names(getAvailableOjbPrivilege()) and not in names(getGotOjbPrivilege());
- with "N" held, it is in the held list.

Those two checks also guard the KINDS table itself. A wrong privilege code in a template row would show up here rather than as a puzzling SQL mismatch.

Then the third test checks the moves. After "grant" from nothing, the priv must be held and no longer available. After "revoke" from "N", it must be available again and not held. After "change" from "N", it must still be held, because change touches only the grant option. I use contains rather than whole-list equality, because the full offered lists differ per kind. availableListLeavesOutWhatIsHeldOrNotOffered already pins those lists for Database and Column.

The Column rows need a moment's thought. Both use table id 1001, which lies below 0x01000000. The existing available-list test expects REFERENCES to be offered for a column of a table at 0x00FFFFFF but not one at 0x01000000, so REFERENCES should count as available for 1001 and the baseline check holds. The Database row's template uses object id 999 for UPDATE. The available-list test shows the database offering UPDATE when only INSERT on 999 is held, which fits the baseline for that row too.

For the refused word, one test is enough. sql(KINDS[0], null, "grnat") must throw IllegalArgumentException. So must sql(KINDS[0], "N", "revoke", "Change"), which runs the revoke first and then meets the wrong case on the second word. The second call shows the check is exact and case-sensitive rather than a prefix or case-blind match.

Some things should stay exactly as they are. The new assertions go into new test methods; eachKindWritesItsGrantAndRevokeStatements keeps every assertion it has. The message argument stays kind.target, so failures in the new sweeps name the kind the same way.

Two other places need updating. The file's header comment describes what the sweep covers, so it gains a sentence about the no-op and cancelling edits and the list checks. The imports gain assertTrue and assertFalse, placed alphabetically among the existing static Assertions imports.

I considered adding more rows to KINDS instead, such as Column INSERT and UPDATE. But the gap the code shows is in the kinds of edit sequences checked, not the kinds of object. New rows would also mean guessing SQL shapes nothing in the file fixes.

@@ -5,7 +5,9 @@
  * GRANT and REVOKE text each kind writes for each edit. Trees are built through
  * PrivilegeTreeTest.tree with this class's server put in, so both test classes build trees the
  * same way. The KINDS table is run through sql(), which builds a new server for every case so that
- * no grant row carries over from one case to the next.
+ * no grant row carries over from one case to the next. Besides single edits, each kind is run
+ * through edits that change nothing or that cancel each other, which must write no SQL, and its
+ * held and available lists are checked after each edit.
  */
 package com.dm.dmtree;
 
@@ -14,7 +16,9 @@
 import static com.dm.dmtree.PrivilegeTreeTest.names;
 import static com.dm.dmtree.PrivilegeTreeTest.select;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dm.JmDatabase;
 import java.util.Arrays;
@@ -166,8 +170,11 @@
 		return obj;
 	}
 
-	/** Runs edits on a fresh object of the kind, with priv held as grantable says (null: not held). */
-	List<?> sql(Kind kind, String grantable, String... edits) throws Exception {
+	/**
+	 * Runs edits on a fresh object of the kind, with priv held as grantable says (null: not held),
+	 * and returns the object so that its lists can be read as well as its SQL.
+	 */
+	TreeObject edited(Kind kind, String grantable, String... edits) throws Exception {
 		// A new instance gives an empty server each call, so the loop over KINDS never sees grant
 		// rows from an earlier case.
 		PrivilegeRulesTest fresh = new PrivilegeRulesTest();
@@ -185,12 +192,27 @@
 				obj.grantObjPrivilege(kind.priv);
 			} else if (edit.equals("revoke")) {
 				obj.revokeObjPrivilege(kind.priv);
+			} else if (edit.equals("change")) {
+				obj.changeObjPrivilege(kind.priv);
 			} else {
-				// Any word other than grant or revoke counts as change.
-				obj.changeObjPrivilege(kind.priv);
+				// A misspelt word would otherwise run as change and pass or fail for the wrong
+				// reason, so it stops the case before the SQL is read.
+				throw new IllegalArgumentException("unknown edit: " + edit);
 			}
 		}
-		return obj.getSQL();
+		return obj;
+	}
+
+	/** The SQL that edits leave on a fresh object of the kind, held as grantable says. */
+	List<?> sql(Kind kind, String grantable, String... edits) throws Exception {
+		return edited(kind, grantable, edits).getSQL();
+	}
+
+	@Test
+	void anEditWordOtherThanGrantRevokeOrChangeIsRefused() {
+		// The second case runs its revoke first and is stopped by the word in the wrong case.
+		assertThrows(IllegalArgumentException.class, () -> sql(KINDS[0], null, "grnat"));
+		assertThrows(IllegalArgumentException.class, () -> sql(KINDS[0], "N", "revoke", "Change"));
 	}
 
 	@Test
@@ -213,6 +235,30 @@
 	}
 
 	@Test
+	void eachKindWritesNothingForAnEditThatChangesNothing() throws Exception {
+		for (Kind kind : KINDS) {
+			// Granting what is already held, with or without the option, and revoking what is not
+			// held leave the dictionary as it is, so no statement is written.
+			assertEquals(Collections.emptyList(), sql(kind, "N", "grant"), kind.target);
+			assertEquals(Collections.emptyList(), sql(kind, "Y", "grant"), kind.target);
+			assertEquals(Collections.emptyList(), sql(kind, null, "revoke"), kind.target);
+		}
+	}
+
+	@Test
+	void eachKindWritesNothingWhenEditsCancel() throws Exception {
+		for (Kind kind : KINDS) {
+			// Each sequence ends where the dictionary started, so the object must not keep a
+			// statement from an edit that a later one undoes.
+			assertEquals(Collections.emptyList(), sql(kind, null, "grant", "revoke"), kind.target);
+			assertEquals(Collections.emptyList(), sql(kind, null, "grant", "change", "revoke"), kind.target);
+			assertEquals(Collections.emptyList(), sql(kind, "N", "revoke", "grant"), kind.target);
+			assertEquals(Collections.emptyList(), sql(kind, "N", "change", "change"), kind.target);
+			assertEquals(Collections.emptyList(), sql(kind, "Y", "change", "change"), kind.target);
+		}
+	}
+
+	@Test
 	void availableListLeavesOutWhatIsHeldOrNotOffered() throws Exception {
 		// With this row in, the test expects the database to offer only SELECT and UPDATE.
 		server.insert("SYSTVGRANTS", 8193, "N", 999, CLERK);
@@ -237,4 +283,27 @@
 		assertEquals(Arrays.asList("SELECT"), names(table.getGotOjbPrivilege()));
 		assertEquals(Collections.emptyList(), table.getSQL());
 	}
+
+	@Test
+	void eachKindMovesThePrivilegeBetweenItsLists() throws Exception {
+		for (Kind kind : KINDS) {
+			// As loaded: offered when not held, and held when its grant row is in.
+			TreeObject loaded = edited(kind, null);
+			assertTrue(names(loaded.getAvailableOjbPrivilege()).contains(kind.priv), kind.target);
+			assertFalse(names(loaded.getGotOjbPrivilege()).contains(kind.priv), kind.target);
+			TreeObject held = edited(kind, "N");
+			assertTrue(names(held.getGotOjbPrivilege()).contains(kind.priv), kind.target);
+			// A grant moves the privilege to the held list, and a revoke moves it back.
+			TreeObject granted = edited(kind, null, "grant");
+			assertTrue(names(granted.getGotOjbPrivilege()).contains(kind.priv), kind.target);
+			assertFalse(names(granted.getAvailableOjbPrivilege()).contains(kind.priv), kind.target);
+			TreeObject revoked = edited(kind, "N", "revoke");
+			assertFalse(names(revoked.getGotOjbPrivilege()).contains(kind.priv), kind.target);
+			assertTrue(names(revoked.getAvailableOjbPrivilege()).contains(kind.priv), kind.target);
+			// A change touches only the grant option, so the privilege stays held.
+			TreeObject changed = edited(kind, "N", "change");
+			assertTrue(names(changed.getGotOjbPrivilege()).contains(kind.priv), kind.target);
+			assertFalse(names(changed.getAvailableOjbPrivilege()).contains(kind.priv), kind.target);
+		}
+	}
 }
